The dot file we write for a call graph shows only calls that found a callee. A call into a class the scope file lacks, or on an interface without a known implementation, leaves no trace. An application method that calls nothing and is never called is absent too. The picture therefore looks complete when it is not.

Show every application method in the graph, with entry points marked, and draw calls without a target, telling a missing class from a merely unresolved call. Calls into excluded packages stay out. Each line should appear once, existing edges keep their text, and thread flagging must not change.

The dot output walks the graph, and for each application method prints one line per successor node. Everything in the file therefore comes from an edge that the analysis managed to draw. A call that found no target has no successor, so it contributes nothing, and a reader has no way to tell "this method calls nothing else" from "this method calls something we could not follow".

The knowledge needed to tell those apart already exists a little earlier, in buildGraph. Its loop over call sites looks for sites with no possible targets, whose class is not excluded and cannot be looked up in the hierarchy. When it finds one, it sets a Boolean for the current thread and discards the rest: which method made the call, and what it was calling. That is enough to say a graph is incomplete but no help in finding where.

Take an entry method com.x.Main.run()V that makes two calls: send on com.y.Client, whose archive is not in the scope, and start on com.x.Plugin, an interface in the scope that nothing implements. Neither has targets, so run has no successors for them. If that is all run does and no other application method calls it, the present output has no line that mentions run at all. The thread flag is raised for Client, and Plugin is not mentioned anywhere.

With the change, the same graph gives a node line for com.x.Main.run()V carrying peripheries=2, because it is an entry point. After it come an edge to the signature of send on com.y.Client with style=dashed and an edge to the signature of start on com.x.Plugin with style=dotted. The flag is still raised, and only because of Client. The reader can now see that one archive is absent and that one interface has no known implementation, which call for different remedies.

I want the rule for an unresolved call to live in one place. If writeDotFile carried its own copy of the condition, the flag and the picture could drift apart, and a dashed edge without a flag would be worse than no dashed edge. So the inspection of call sites moves into findGaps, which both methods use. It returns the signature of each declared target with a CallGap, either MISSING_CLASS or NO_TARGET, and buildGraph only asks whether the first of these occurs.

The alternative that the code suggests is to have buildGraph collect the unresolved calls and hand them on. It returns a CallGraph, though, and the analyzer that calls it passes that graph straight on to writeDotFile with a file name. Returning something richer would disturb that caller, and a static side table keyed by graph would need its own lifetime. The graph can answer the question again through getPossibleTargets and getClassHierarchy, so recomputing while writing is simpler and keeps both signatures as they are.

The flagging result has to be the same as before. The old condition is a conjunction of three tests: no targets, not excluded, lookup gives null. In findGaps a site with targets is skipped, then one with an excluded owner is skipped, and the null lookup decides between the two kinds, so MISSING_CLASS means exactly that conjunction. The one difference is that the flag is set at most once per node rather than once per site. It is the same name and the same TRUE each time, so that should not matter to the registry.

Calls into excluded classes deserve a decision of their own. For a call on java.util.List the missing target is what the exclusions intend, and drawing each of them would bury the interesting edges under ordinary library use. They stay out of the file, as they do today. I say so in the comment on findGaps, because otherwise someone could take their absence for an oversight.

NO_TARGET will sometimes point at a class like java.lang.Object. A value that comes out of excluded code probably has no known type in the analysis, so a toString call on it has nothing to dispatch to. The dotted edge is truthful there, since the graph really does lose the trail at that point. I prefer that to a special case that hides it, and the separate style lets a reader ignore dotted edges while looking for missing archives.

Array types are a corner I leave alone. Dropping the first character turns Lcom/x/Foo into com/x/Foo, but an array name such as [Lcom/x/Foo becomes Lcom/x/Foo, which is not the form excluded expects. A call on an array of an excluded element type may therefore be classed as missing. The present check makes the same slice, so the flag already behaves this way, and correcting it would change when threads are flagged, which is a separate question.

Duplicate lines are the other thing to settle. The existing comment promises one edge per caller and callee method, but the loop prints one per pair of graph nodes. A method can have more than one node when the analysis separates calling contexts, which is probably the case for clone, and then the same text is printed twice. Collecting the lines in a LinkedHashSet makes the promise true and still follows the order of the graph. Sorting would make files easier to compare, but it would reorder existing edges for a reason nobody has asked about.

Entry points are matched by signature and not by node, for the same reason. If one method had both an entry node and another node, matching nodes would produce two different declarations for it, and the set could not merge them. Declaring every application method also covers an entry method that does nothing, which today is absent unless some application method calls it. One overlap remains possible: a caller may have a solid edge and a dotted edge to the same signature, when one call site resolves and another does not. Those are two facts, and both belong in the picture.

The text of resolved edges stays as it is, character for character, with the two leading spaces, the quoted signatures and the semicolon. Node lines come first and styled edges follow the solid ones of the same caller. Graph viewers accept all of that, but anything that reads these files line by line would meet new forms, so it still has to be checked whether such a reader exists. The lines are now gathered before the file is opened, so a failure while walking the graph no longer leaves a truncated file behind.

A test should build a small scope with one entry class that makes three kinds of call: to a class left out of the scope, to an interface without implementations, and to a java.util class. It should pin down one dashed edge, one dotted edge and no edge for the third, and check that the thread flag is raised in this case but not when only the interface call is present. A second case with an empty entry method should find its node with the double border. A third should check that no line occurs twice and that an ordinary resolved edge keeps its exact text.

@@ -3,7 +3,7 @@
  * from analysis. load reads a scope file into classTable and a fresh callGraphFactory, and both
  * stay null until it runs. resolveEntries turns class names into entry points. buildGraph makes a
  * graph from them and flags the current thread for unresolved calls. writeDotFile prints a graph's
- * edges.
+ * application methods and their calls, including those that found no target.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import com.ibm.wala.ipa.cha.ClassHierarchyFactory;
 import com.ibm.wala.ipa.cha.IClassHierarchy;
 import com.ibm.wala.types.ClassLoaderReference;
+import com.ibm.wala.types.MethodReference;
 import com.ibm.wala.util.config.FileOfClasses;
 import lombok.SneakyThrows;
 import lorlerix.analysis.utils.LoggerQueueSingleton;
@@ -43,6 +47,20 @@
  * classes a 0-CFA call graph from all their methods, cached by the caller.
  */
 public class JavaCallGraphBuilder {
+    /** Why a call outside the exclusions has no target, and the dot edge style that shows it. */
+    enum CallGap {
+        /** The class is not in the hierarchy, so the scope file probably lacks its archive. */
+        MISSING_CLASS("dashed"),
+        /** The class is in the hierarchy, but the analysis found no method to call. */
+        NO_TARGET("dotted");
+
+        final String edgeStyle;
+
+        CallGap(String edgeStyle) {
+            this.edgeStyle = edgeStyle;
+        }
+    }
+
     /**
      * True when assertions are disabled for this class, as fixed at class initialization.
      */
@@ -122,6 +140,31 @@
         return entries;
     }
 
+    /**
+     * The calls of a node that lead nowhere in the graph, by the signature of the declared target
+     * and in the order of the call sites. Calls into excluded classes are left out, since having
+     * no target is what the exclusions intend for them.
+     */
+    static Map<String, CallGap> findGaps(CallGraph graph, IClassHierarchy classTable, CGNode node) {
+        Map<String, CallGap> gaps = new LinkedHashMap<>();
+        for (CallSiteReference site : (Iterable<CallSiteReference>) node::iterateCallSites) {
+            if (!graph.getPossibleTargets(node, site).isEmpty()) {
+                continue;
+            }
+            MethodReference target = site.getDeclaredTarget();
+            // WALA writes class types with a leading L, as in Lcom/x/Foo; dropping it gives
+            // com/x/Foo, the form that excluded expects.
+            String owner = target.getDeclaringClass().getName().toString().substring(1);
+            if (excluded(owner)) {
+                continue;
+            }
+            // The kind depends on the class alone, so repeated calls of one target agree on it.
+            boolean missing = classTable.lookupClass(target.getDeclaringClass()) == null;
+            gaps.put(target.getSignature(), missing ? CallGap.MISSING_CLASS : CallGap.NO_TARGET);
+        }
+        return gaps;
+    }
+
     /** A 0-CFA call graph; the thread is flagged when a call's class is neither found nor excluded. */
     @SneakyThrows
     static CallGraph buildGraph(IAnalysisCacheView factory, IClassHierarchy classTable, Iterable<Entrypoint> entries) {
@@ -135,17 +178,10 @@
             if (!isApplication(node.getMethod().getDeclaringClass())) {
                 continue;
             }
-            for (CallSiteReference site : (Iterable<CallSiteReference>) node::iterateCallSites) {
-                // WALA writes class types with a leading L, as in Lcom/x/Foo; dropping it gives
-                // com/x/Foo, the form that excluded expects.
-                String owner = site.getDeclaredTarget().getDeclaringClass().getName().toString().substring(1);
-                // The flag is raised only when the site has no targets, its class is outside the
-                // exclusions, and the hierarchy cannot load it. Further such sites set the same
-                // flag again.
-                if (graph.getPossibleTargets(node, site).isEmpty() && !excluded(owner)
-                        && classTable.lookupClass(site.getDeclaredTarget().getDeclaringClass()) == null) {
-                    CallGraphRegistry.setThreadFlag(Thread.currentThread().getName(), Boolean.TRUE);
-                }
+            // A call that merely found no target does not raise the flag; only a missing class
+            // does. Further such nodes set the same flag again.
+            if (findGaps(graph, classTable, node).containsValue(CallGap.MISSING_CLASS)) {
+                CallGraphRegistry.setThreadFlag(Thread.currentThread().getName(), Boolean.TRUE);
             }
         }
         return graph;
@@ -155,21 +191,44 @@
         return cls.getClassLoader().getReference().equals(ClassLoaderReference.Application);
     }
 
-    /** The application part of the graph as dot: one edge per caller and callee method. */
+    /** One dot edge between two method signatures; attributes is empty for a plain edge. */
+    private static String dotEdge(String from, String to, String attributes) {
+        return "  \"" + from + "\" -> \"" + to + "\"" + attributes + ";";
+    }
+
+    /**
+     * The application part of the graph as dot. Each application method is a node, with a double
+     * border when it is an entry point, and has one edge per callee method. A call that found no
+     * target is an edge to its declared target, styled by its CallGap.
+     */
     @SneakyThrows
     static void writeDotFile(CallGraph graph, String file) {
+        Set<String> entrySignatures = new HashSet<>();
+        for (CGNode entry : graph.getEntrypointNodes()) {
+            entrySignatures.add(entry.getMethod().getSignature());
+        }
+        // A method can have several graph nodes, one per calling context, which all give the same
+        // text. The sets keep each line once, in the order of the graph.
+        Set<String> methods = new LinkedHashSet<>();
+        Set<String> edges = new LinkedHashSet<>();
+        for (CGNode node : graph) {
+            if (!isApplication(node.getMethod().getDeclaringClass())) {
+                continue;
+            }
+            String caller = node.getMethod().getSignature();
+            methods.add("  \"" + caller + "\"" + (entrySignatures.contains(caller) ? " [peripheries=2];" : ";"));
+            // Only the caller has to be an application method; each callee gets its own line,
+            // whatever its loader.
+            graph.getSuccNodes(node).forEachRemaining(to -> edges.add(dotEdge(caller, to.getMethod().getSignature(), "")));
+            findGaps(graph, graph.getClassHierarchy(), node).forEach((target, gap) ->
+                    edges.add(dotEdge(caller, target, " [style=" + gap.edgeStyle + "]")));
+        }
         // The file is created or truncated and written as UTF-8, and try-with-resources closes it
         // even when writing fails.
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println("digraph \"call graph\" {");
-            for (CGNode node : graph) {
-                if (isApplication(node.getMethod().getDeclaringClass())) {
-                    // Only the caller has to be an application method; each callee gets its own
-                    // line, whatever its loader.
-                    graph.getSuccNodes(node).forEachRemaining(to -> out.println("  \"" + node.getMethod().getSignature()
-                            + "\" -> \"" + to.getMethod().getSignature() + "\";"));
-                }
-            }
+            methods.forEach(out::println);
+            edges.forEach(out::println);
             out.println("}");
         }
     }
